The dialog for adding a whole product category to a price book lists every category as one long run of radio buttons. A shop with many categories has to scroll to find the right one. Let the user type part of a name to narrow the list, ignoring case and Vietnamese accents, with words in any order. Save must only ever add a category that is currently on screen: the ticked one, otherwise the first one shown. When no category is shown, including when there are none at all, Save should be unavailable and add nothing. With nothing typed, saving works as it does today.

The category dialog builds one radio button for each entry in presenter.listCategory, gives each the category's text and id, and adds them all to a single radio group. The only way to reach an entry is to scroll to it. That suits a handful of categories, but it gets slow as the list grows, and adding by category is meant to be the quick route for filling a price book.

The product picker in the same fragment already has a search box, but it asks the presenter for each query because products arrive in pages. Categories are different: the dialog takes them directly from a list the presenter holds, so every name is in memory when the dialog opens. Filtering can therefore be purely local, by showing and hiding rows, with no new request and no presenter change.

The dialog's layout is shared by name with something channel-related, so I prefer not to depend on changing it. I create the input in code and insert it as the first child of the radio group. A RadioGroup is a LinearLayout and accepts children that are not radio buttons; it only tracks the ones that are. The cost is that the box scrolls away with the list. Typing shortens the list, so I accept that.

The alternative is to remove and re-add radio buttons on every keystroke. That would throw away the ticked state or force me to restore it by hand, because the group tracks its checked button by id. Toggling visibility between VISIBLE and GONE leaves the buttons and their ticks alone, so clearing the text brings back the full list with the earlier tick in place.

How names are compared matters more than it might seem. The categories are probably named in Vietnamese, and people often type without accents when they are in a hurry. A plain contains with ignoreCase would find nothing for "do uong" when the category is "Đồ uống". So both sides are folded: decomposed with Normalizer in NFD form, stripped of combining marks, and lower-cased with Locale.ROOT so that the device language has no influence.

One letter needs separate handling. The Vietnamese đ has no decomposition in Unicode, so NFD leaves it alone and stripping marks does not touch it. I replace it with a plain d after lower-casing, which covers the capital form too. Without that step "Đồ uống" folds to "đo uong", and the query "do uong" still fails.

The query is split on spaces and every word has to appear somewhere in the folded name. "sua tra" then finds "Trà sữa", and a trailing space does not empty the list. An empty or blank query yields no words, and all on an empty list is true, so every row is shown. The no-filter case needs no branch of its own.

Save is where the filter could do damage. Today the listener reads checkedRadioButtonId, looks up that id, and falls back to presenter.listCategory[0] when nothing matches. Take the categories "Cà phê" with id 3, "Đồ uống" with id 7 and "Trà sữa" with id 12. The group is asked to check id 0, none of them has it, and pressing Save straight away adds "Cà phê". If I only hid rows and left that fallback alone, typing "do uong" and pressing Save would still add "Cà phê", a category that is no longer on screen.

So the choice is made among the shown rows only: the ticked one if it is shown, otherwise the first shown. With the same three categories, typing "do uong" leaves only "Đồ uống", and Save passes that one to action. With nothing typed, all three are shown, none is ticked, and the first is still "Cà phê", which matches the present result. If the user ticks "Trà sữa" and then types "ca", the ticked row is hidden and Save takes "Cà phê", the only match.

A query such as "xyz" matches nothing, and then there is nothing sensible to save. The button is disabled while no row is shown and enabled again as soon as one is. The click listener also returns early when there is no category, because performClick called from code runs the listener even on a disabled view. In that case the dialog stays open and action is not called.

This also covers a gap in the present lines. If presenter.listCategory is empty when Save is pressed, the index access on position 0 throws. With the rows captured at opening, an empty list means no shown row, a disabled button and no exception. The remaining difference is that a list replaced while the dialog is open no longer affects the saved value: what gets added is what the dialog displayed, which seems the right reading of the user's tap.

To support this, each radio button is kept with its category and its folded name in a small private holder, so the folding is done once per category and not on every keystroke. The folded name is taken from the button's own text, so the filter works on exactly what the user reads. It also avoids a second lookup by id when saving. The layout parameters with the 5dp bottom margin now serve the box as well as the rows, so they move into one helper that both call.

For the hint I reuse the string the product picker already shows for a name, so no new resource or translation is needed. The text input type keeps the box to a single line. Callers are unaffected: showCategoryDialog is private and keeps its signature, and the dialog still hands a single FlattenCategory to action. The price book chooser that the program's tests drive through btnApply is opened through the parent activity and is probably separate from this dialog. What has to be checked is whether any test reaches a category by its child position in the radio group, since position 0 is now the input.

A test should open the dialog with a few accented names and pin four things. An unaccented, lower-case query leaves only the matching buttons visible. Save then delivers the visible match and not the first category of the full list. A query with no match disables Save, and a programmatic click leaves action uncalled. Clearing the text shows every category again and keeps an earlier tick. A case for đ is worth having on its own, since that is the letter the normaliser does not handle.

@@ -1,6 +1,7 @@
 /*
  * Shows one price book's products, lets the user edit or delete their prices, and adds products to
- * the book one at a time or by category. The fragment reads the chosen TreeView from its arguments
+ * the book one at a time or by category, with a name filter over the categories. The fragment reads
+ * the chosen TreeView from its arguments
  * and injects its adapters and presenter. It then asks the presenter for the first page; results
  * come back through showProductView into PriceBookDetailAdapter. Endless scrolling asks for later
  * pages behind a LoadMore placeholder. Row edits, deletes and additions go to the presenter, which
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -94,6 +97,22 @@
 
     companion object {
         const val BUNDLE_PRICE_SETTING = "bundle_price_setting"
+
+        /** The accents that NFD normalization splits off from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * One category of the category dialog with its button. filterKey is the button's text as
+     * folded by foldForFilter, kept so that it is not worked out again on every key press.
+     */
+    private class CategoryRow(
+        val category: FlattenCategory,
+        val button: RadioButton,
+        val filterKey: String
+    ) {
+        val isShown: Boolean
+            get() = button.visibility == View.VISIBLE
     }
 
     override fun createVariableStart(bundle: Bundle) {
@@ -438,8 +457,68 @@
     }
 
     /**
-     * Builds a single-choice category list from presenter.listCategory and passes the saved choice
-     * to action.
+     * Drops case and accents, so that "do uong" and "Đồ uống" compare as equal.
+     */
+    private fun foldForFilter(text: CharSequence): String {
+        // The letter đ (u0111) has no decomposed form, so NFD leaves it and it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0111', 'd')
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the query, in any order, and hides the
+     * others. A blank query has no words and shows all rows. Returns whether any row is shown.
+     */
+    private fun filterCategoryRows(rows: List<CategoryRow>, query: String): Boolean {
+        val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+        rows.forEach { row ->
+            val isMatch = words.all { word -> row.filterKey.contains(word) }
+            row.button.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+        return rows.any { it.isShown }
+    }
+
+    /**
+     * The checked category if it is shown, otherwise the first shown one, or null when the filter
+     * leaves nothing.
+     */
+    private fun chosenCategory(rows: List<CategoryRow>): FlattenCategory? {
+        val shownRows = rows.filter { it.isShown }
+        val chosenRow = shownRows.firstOrNull { it.button.isChecked } ?: shownRows.firstOrNull()
+        return chosenRow?.category
+    }
+
+    private fun createCategoryRowParams(): RadioGroup.LayoutParams {
+        // The 5dp bottom margin is converted to pixels for the current screen density.
+        val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
+        return params
+    }
+
+    /**
+     * Builds the single-line input of the category dialog and reports its text on every change.
+     */
+    private fun createCategoryFilterBox(onFilterChanged: (String) -> Unit): EditText {
+        val edtFilter = EditText(parent)
+        edtFilter.hint = getString(R.string.ten)
+        edtFilter.inputType = InputType.TYPE_CLASS_TEXT
+        edtFilter.layoutParams = createCategoryRowParams()
+        edtFilter.addTextChangedListener(object : TextWatcher{
+            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                onFilterChanged(text?.toString().orEmpty())
+            }
+            override fun afterTextChanged(p0: Editable?) { }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+        })
+        return edtFilter
+    }
+
+    /**
+     * Builds a single-choice category list from presenter.listCategory, with a box on top that
+     * filters it by name, and passes the saved choice to action. Only a category that the filter
+     * shows can be saved.
      */
     private fun showCategoryDialog(action: ((FlattenCategory) -> Unit)?) {
         val dialog = MaterialDialog(parent).customView(R.layout.partial_popup_channel , scrollable = true, noVerticalPadding = true).cornerRadius(16f)
@@ -449,24 +528,28 @@
         btnSave.text = getString(R.string.luu)
         val radioGroup = dialog.view.findViewById<RadioGroup>(vn.lordarel.cashierspos365.R.id.radioGroup)
         radioGroup.removeAllViews()
-        presenter.listCategory.forEach {  category ->
+        val categoryRows = presenter.listCategory.map { category ->
             val radioButton = LayoutInflater.from(parent).inflate(R.layout.radio_button_channel, null) as RadioButton
             radioButton.text = category.text
             radioButton.id = category.id
             radioGroup.addView(radioButton)   // the RadioButtons are added to the radioGroup instead of the layout
-            // The 5dp bottom margin is converted to pixels for the current screen density.
-            val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-            radioButton.layoutParams = params
-        }
+            radioButton.layoutParams = createCategoryRowParams()
+            CategoryRow(category, radioButton, foldForFilter(radioButton.text))
+        }
+
+        // The box is the first child of the group, so it scrolls together with the categories.
+        // Save is off while no category is shown, because there is nothing to add then.
+        radioGroup.addView(createCategoryFilterBox { query ->
+            btnSave.isEnabled = filterCategoryRows(categoryRows, query)
+        }, 0)
+        btnSave.isEnabled = categoryRows.isNotEmpty()
 
         // Asks the group to check id 0; no button is checked unless a category has that id.
         radioGroup.check(0)
         btnSave.setOnClickListener {
-            val index = radioGroup.checkedRadioButtonId
-            // If the checked id matches no category, the first category in presenter.listCategory
-            // is used.
-            val category = presenter.listCategory.firstOrNull { it.id == index } ?: presenter.listCategory[0]
+            // A checked category that the filter hides is passed over for the first shown one, so
+            // nothing is added that the user cannot see in the list.
+            val category = chosenCategory(categoryRows) ?: return@setOnClickListener
             action?.invoke(category)
             dialog.dismiss()
         }
